When a vendor load fails, the video manager re-picks an ad exactly once and then reports failure. Pages with several usable vendors give up too early, and pages that should fail fast cannot turn the retry off. The number of re-picks should be configurable per manager, keeping one as the default.

Today scheduleLoad decides everything from the single volatile flag firstLoad. The first call posts loadEntity to the main looper and every later call goes to showLoadFailed. Either way firstLoad is then set to false. Every vendor loader's errorCall routes here, and so does the fall-through at the end of playVideo and selectAndLoad. That means one failed re-pick ends the play, even when the position has more reward entities that pickRewardVideoAd could still return. A caller that wants the opposite, failing at once, cannot ask for that either.

I want a public int, maxReloads, that defaults to 1, plus a private reloadCount that is touched only inside the synchronized scheduleLoad. While reloadCount is below maxReloads, each failure increments it and posts loadEntity. Otherwise it calls showLoadFailed. I could turn firstLoad into a counter instead, but it is a public field that callers may read as a boolean, so I keep it and still clear it after the first call. I also rewrite its doc, because "exactly one re-pick" is no longer always true. maxReloads is volatile like firstLoad, so a value set on the caller's thread before playVideo is seen when errors arrive on SDK threads. Both existing callers construct the manager and call playVideo without touching retries, so the default keeps their behaviour.

Edge cases: a maxReloads of 0 or a negative value makes the condition false at once, so the first failure goes straight to showLoadFailed. The cache path through forceLoadEntity still bypasses scheduleLoad and does not consume a re-pick. The class header comment also says scheduleLoad allows one re-pick, so it has to mention the setting.

Examples: with the default of 1, a loader error posts loadEntity and the second error calls showLoadFailed, the same as now. With maxReloads set to 2, three consecutive errors give two posted re-picks and failure on the third, where today the second error already fails. With maxReloads set to 0, the first error fails, where today it re-picks. A test should pin down these three counts, and check that firstLoad is false after the first failure in each case.

@@ -4,8 +4,8 @@
  * the cache switch is on and the cache has not yet been tried, or goes to selectAndLoad, which may
  * switch to the Qp variant by probability. Each vendor load method wires completion to
  * scheduleShowAd, errors to scheduleLoad and close to onVideoComplete, then stores the loader in
- * currentLoader. scheduleLoad allows one re-pick on the main thread; a later failure ends in
- * showLoadFailed, which notifies failCall once.
+ * currentLoader. scheduleLoad allows maxReloads re-picks (one by default) on the main thread; a
+ * later failure ends in showLoadFailed, which notifies failCall once.
  */
 package ad.video;
 
@@ -57,10 +57,19 @@
     public String adId;
     public VideoManager.VideoListener listener;
     /**
-     * Set false by the first scheduleLoad; this gives exactly one re-pick before failure is
-     * reported.
+     * Set false by the first scheduleLoad. The number of re-picks before failure is reported is
+     * governed by maxReloads.
      */
     public volatile boolean firstLoad = true;
+    /**
+     * How many re-picks scheduleLoad allows before showLoadFailed reports the failure. The default
+     * of 1 keeps the single re-pick; 0 or less reports the first failure at once.
+     */
+    public volatile int maxReloads = 1;
+    /**
+     * Re-picks scheduleLoad has posted so far; only touched inside the synchronized scheduleLoad.
+     */
+    private int reloadCount = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Makes showLoadFailed notify at most once per manager.
@@ -504,10 +513,12 @@
     }
 
     public final synchronized void scheduleLoad() {
-        // The first failure posts a re-pick to the main thread; every later failure reports
-        // through showLoadFailed. Example: a loader error leads to loadEntity and playVideo, and a
-        // second loader error then shows the failure.
-        if (firstLoad) {
+        // Each failure posts a re-pick to the main thread until maxReloads re-picks have been
+        // posted; every later failure reports through showLoadFailed. Example: with the default of
+        // 1, a loader error leads to loadEntity and playVideo, and a second loader error then
+        // shows the failure.
+        if (reloadCount < maxReloads) {
+            reloadCount++;
             mainHandler.post(this::loadEntity);
         } else {
             showLoadFailed();
